Reading a stored campaign fails outright when any one of its JSON text columns (owner, totals, stats, step or state) holds text that Gson cannot read as the expected type. The exception leaves the converter, so the id, name and timestamps are lost along with the one bad value. A column that cannot be read should come back as null, just as a missing one already does, while the rest of the campaign still loads. Readable, null and empty text must give the same results as today, and the stored form must not change.

Each of the five converters has a `to` method with the same shape. It asks `TextUtils.isEmpty` whether there is any text, hands non-empty text to the plain Gson instance, and otherwise returns null. The existing comment in `UserConverter` is candid about the gap: any other text must be valid JSON for `UserSimple`, or `fromJson` throws. Nothing in these methods catches that, so the exception goes straight to whoever is reading the row.

That matters because of when the converters run. The campaign DAO calls them while it fills in an entity from a cursor, with `owner` coming from `UserConverter.to` and `state` from `StateConverter.to`, alongside plain columns such as `name` and `createdAt`. An exception from one converter therefore abandons an entity whose other values are perfectly good. If the query returns several campaigns, the good rows are probably lost with the bad one.

Take truncated text such as `{"a":1` in the totals column. Today it is not empty, so `TotalsConverter.to` passes it to `fromJson`, which reaches the end of input inside the object and throws a `JsonSyntaxException`. With the new code the same call returns null and the caller carries on with the next column. By contrast, `{}` yields a `Totals` with its fields at their defaults both before and after, and the empty string yields null both before and after.

Null is the right fallback because it is already part of the contract. The header says null or empty text maps back to null, so anything that reads these fields already has to cope with a missing value. A blank `Stats` or `Totals` would be worse: it would look like real data, and its default numbers could not be told apart from a campaign that genuinely has none. For `Step` and `State`, picking some default value would be inventing a fact about the campaign.

I considered putting a try block in each converter, but that repeats one decision five times, and the copies could drift apart. The five methods differ only in the target class, so a single private generic method on the entity class can take the text and the class and hold both the empty check and the failure rule. The nested classes can call a private static method of the enclosing class directly, and their public signatures stay exactly as they are, so the DAO needs no change.

Catching in the DAO instead would be the wrong level. By that point it is only known that filling in the row failed, not which column was at fault, and the sensible answer is to lose one field and keep the others. The converter is the last place where the failure still belongs to a single value.

The exception type needs some care. `JsonSyntaxException` covers malformed text and a mismatch such as a bare string where an object is expected, but Gson can also report leftover text after a complete document as a `JsonIOException`, depending on its version. Both extend `JsonParseException`, so I catch that parent. I do not catch `RuntimeException`: a failure that has nothing to do with the stored text, such as a programming mistake in an adapter, should still surface rather than turn into a null field.

There is a cost to accept. After this, a caller cannot tell a damaged column from one that was never set, and if such a campaign is saved again with the field still null, the unreadable text is probably replaced by null. I think that is acceptable, since the text could not be used anyway, but it ought to be written down, so the comment on the shared method says that damaged text and missing text look alike. The header comment also needs a sentence, because it currently describes null results only for null or empty text.

The writing direction needs nothing. The `from` methods keep producing the same text, so rows already stored remain readable and nothing has to be migrated. The comment about `Step` and `State` using Gson's JSON form is still true and stays with its converter, while the warning in `UserConverter` that `fromJson` throws becomes misleading and gives way to the description on the shared method.

A test should pin down, for each of the five converters, that truncated text such as `{"a":1` returns null instead of throwing, and that null and the empty string still return null. It should also check that a value passed through `from` and then `to` comes back with the same contents, so that the tolerance never hides a break in the normal path. One more useful case is a complete object followed by stray text, which exercises the reason for catching the parent exception type.

@@ -2,11 +2,14 @@
  * Holds one campaign row, with one nested converter per object-typed field that turns the value
  * into JSON text for storage and back. Each converter uses the same plain Gson instance from
  * GsonHolder, maps a null object to null, and maps null or empty text back to null, so a missing
- * value survives a round trip unchanged.
+ * value survives a round trip unchanged. Text that Gson cannot read as the expected type also
+ * comes back as null, so one damaged column does not keep the rest of the row from loading.
  */
 package com.ralronex.mobile.data.local;
 
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import api.GsonHolder;
 
@@ -31,13 +34,28 @@
     public long scheduledAt;
     public long createdAt;
 
+    /**
+     * Turns the stored text of one column back into its value. Returns null when there is no text,
+     * and also when the text cannot be read as the given type, so damaged text looks the same to
+     * the caller as a missing value.
+     */
+    private static <T> T parseStored(String data, Class<T> type) {
+        // TextUtils.isEmpty covers both null and "", so neither reaches Gson.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return GsonHolder.getPlainGson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            // The parent type covers malformed text, a value of the wrong shape and text left
+            // over after the value. Only this column is given up; the row can still be used.
+            return null;
+        }
+    }
+
     public static class UserConverter {
         public static UserSimple to(String data) {
-            // TextUtils.isEmpty covers both null and "", so neither reaches Gson; any other text
-            // must be valid JSON for UserSimple, or fromJson throws.
-            if (!TextUtils.isEmpty(data)) {
-                return GsonHolder.getPlainGson().fromJson(data, UserSimple.class);
-            } else return null;
+            return parseStored(data, UserSimple.class);
         }
 
         public static String from(UserSimple data) {
@@ -51,9 +69,7 @@
 
     public static class TotalsConverter {
         public static Totals to(String data) {
-            if (!TextUtils.isEmpty(data)) {
-                return GsonHolder.getPlainGson().fromJson(data, Totals.class);
-            } else return null;
+            return parseStored(data, Totals.class);
         }
 
         public static String from(Totals data) {
@@ -65,9 +81,7 @@
 
     public static class StatsConverter {
         public static Stats to(String data) {
-            if (!TextUtils.isEmpty(data)) {
-                return GsonHolder.getPlainGson().fromJson(data, Stats.class);
-            } else return null;
+            return parseStored(data, Stats.class);
         }
 
         public static String from(Stats data) {
@@ -79,11 +93,9 @@
 
     public static class StepConverter {
         public static Campaign.Step to(String data) {
-            if (!TextUtils.isEmpty(data)) {
-                // Step and State pass through Gson like the object fields, so the stored text is
-                // Gson's JSON form of the value, and reading it back needs that same form.
-                return GsonHolder.getPlainGson().fromJson(data, Campaign.Step.class);
-            } else return null;
+            // Step and State pass through Gson like the object fields, so the stored text is
+            // Gson's JSON form of the value, and reading it back needs that same form.
+            return parseStored(data, Campaign.Step.class);
         }
 
         public static String from(Campaign.Step data) {
@@ -95,9 +107,7 @@
 
     public static class StateConverter {
         public static Campaign.State to(String data) {
-            if (!TextUtils.isEmpty(data)) {
-                return GsonHolder.getPlainGson().fromJson(data, Campaign.State.class);
-            } else return null;
+            return parseStored(data, Campaign.State.class);
         }
 
         public static String from(Campaign.State data) {
